The sold-items report settings offer four grouping codes, but no direct way to ask whether the chosen one groups by store or by date. Callers must know which codes combine what. Let them ask both questions directly, leaving the existing codes unchanged.

The grouping choice is a single byte code: AGRUP_NENHUM is 0, AGRUP_LOJA_PROD is 1, AGRUP_DATA_PROD is 2 and AGRUP_LOJA_DATA_PROD is 3. Store and date each appear in two of these codes, so neither question can be answered by comparing with one constant. The report class that extends this one already tests getTipoAgrupamento() == AGRUP_DATA_PROD together with its own store-total condition. That test asks for exactly code 2, which is different from asking whether date takes part in the grouping at all, and nothing beside the constants helps a caller tell the two apart.

I want two boolean queries next to the constants, isAgrupadoPorLoja and isAgrupadoPorData, each comparing tipoAgrupamento with the two codes that involve its dimension. The values happen to work as bits, 1 for store and 2 for date, so a mask would also do. I prefer named comparisons: the codes are declared as a plain sequence, and a mask would read a stray 5 as grouped by store. Separate stored booleans would be worse still, since they could disagree with the code.

With code 3, a comparison against AGRUP_DATA_PROD alone gives false although the report groups by date too; isAgrupadoPorData gives true, and so does isAgrupadoPorLoja. With code 2, the date query is true and the store query is false. Code 0 gives false for both, which is also the answer on a fresh object because numeric fields start at 0. Any value outside the four constants matches neither comparison and gives false twice.

The constants keep their names and values, so the existing exact comparison in the report class behaves as it does today; I leave it alone because it probably does mean code 2 only. The class comment should mention the new queries. It still has to be checked that neither the base class nor the report class declares the same method names. A test should pin both answers for codes 0 to 3 and for one value outside them.

@@ -3,7 +3,8 @@
  * top of the PDF report base class. No method here checks or links the fields, so each start/end
  * range and its matching "all" flag are stored independently and the reading code decides which
  * one applies. The numeric fields start at 0, the booleans at false and the dates at null until a
- * setter runs.
+ * setter runs. Besides the plain getters, two queries read the grouping type and tell whether it
+ * includes the store or the date.
  */
 package br.com.brivavel.visualstore.log.relatorio.itensvendidos;
 
@@ -39,6 +40,23 @@
 	public static final byte AGRUP_DATA_PROD = 2;
 	public static final byte AGRUP_LOJA_DATA_PROD = 3;
 	
+	/**
+	 * True when the grouping type includes the store, alone or together with the date. A code
+	 * that is none of the constants above gives false.
+	 */
+	public boolean isAgrupadoPorLoja()
+	{
+		return tipoAgrupamento == AGRUP_LOJA_PROD || tipoAgrupamento == AGRUP_LOJA_DATA_PROD;
+	}
+	/**
+	 * True when the grouping type includes the date, alone or together with the store. A code
+	 * that is none of the constants above gives false.
+	 */
+	public boolean isAgrupadoPorData()
+	{
+		return tipoAgrupamento == AGRUP_DATA_PROD || tipoAgrupamento == AGRUP_LOJA_DATA_PROD;
+	}
+	
 	public int getCupomIni()
 	{
 		return cupomIni;
